On the drug allergy screen, the free text is limited to 200 characters, but the user only finds out when save is refused with a toast. Someone writing a long description cannot tell how much room is left or how far over they are, and has to trim by guesswork.

The label for the free text should always show the current length against the limit, starting from zero, and turn red while the text is too long. The count must agree with what save accepts. The limit, the refusal on save and the returned data stay as they are.

The free-text field on this screen has a limit that is enforced in one place only. When the user saves, the code takes the field's text, trims it, and compares its length with 200. Anything longer gets a toast and goes no further. Before that moment nothing on the screen reacts to what is typed: the label is set once from a string resource while the screen is being prepared, and no listener is attached to the field there.

The cause is therefore missing feedback, not a wrong check. The comparison itself is sound: 200 trimmed characters pass and 201 do not. What the user lacks is the number the check is going to use, at a time when it can still guide the writing. For a medical note that matters, because somebody cutting text blindly may drop the very drug name they meant to record.

I put the count in the existing label rather than in a new view. The label already describes this field, and the activity already holds a reference to it and sets its text in code. A separate counter would need a layout change, and the layout's name suggests that it is probably shared with the family history screen, which has no need for this. Appending the length and the limit in brackets after the resource text needs no new string either, since digits and a slash read the same in any language.

Another option is a hard length filter on the field, so that a 201st character can never be entered. I decide against it because it changes behaviour. A filter counts raw characters, whereas the save check counts trimmed ones, so trailing spaces that are harmless today would start to eat into the allowance. It would also cut a long paste short without a word. Showing an overrun and letting the user choose what to remove is kinder, and the toast stays as the final stop.

The count has to come from the same measurement as the check, or the two will disagree at the edges. At present the expression that reads and trims the field is written out three times in the save code. I move it into one small helper used by both the label and the save, and I give the limit a name so that 200 is not typed twice. The save code then reads the text once into a local variable, and blank text still skips the assignment exactly as it does now.

Take 201 letters with no spaces. Today the label keeps its plain resource text the whole time, and the first sign of trouble is the toast on save. With the new lines the label ends in (200/200) in its normal colour after the 200th letter, then in (201/200) in red after the next one, and saving still shows the toast. Deleting one letter brings back (200/200) and the normal colour, and the length check lets the text through.

Now take 198 letters followed by five spaces. The raw length is 203, but the trimmed length is 198, so save accepts it today and continues to do so. The label shows (198/200) and is not red, which is the honest answer. The side effect is that typing a trailing space does not move the number until another letter follows. That may look slightly odd, but a count that contradicts the save check would be worse.

For the colour I remember the label's own text colours before anything alters them and put those back whenever the text is within the limit. Hard-coding a normal colour would risk overriding what the layout or theme specifies. Keeping the whole colour state list, and not just one colour value, also preserves any state-dependent colours. The colours have to be captured before the first refresh, so that the saved value can never be the red one.

The first refresh runs while the screen is being prepared, so an empty field shows (0/200) and the limit is known before any typing. The listener does its work after each text change, which covers typing, deleting and pasting alike, and should also cover text that the platform puts back when the activity is recreated. Setting the label does not touch the field, so the listener cannot trigger itself. If the layout happens to impose its own maximum length on the field, the red state might never appear; that still has to be checked, but the count would be correct either way.

Both EditUserInfoActivity and UserCenterInformationActivity open this screen, and neither needs to change, since no extra is added and the assignment of the free text keeps its meaning. A test should pin the label at zero, 200 and 201 characters, the return to the normal colour after a deletion, and the case with trailing spaces. It should also confirm that 200 characters still pass the save check and that 201 still produce the toast.

@@ -3,13 +3,18 @@
  * choice back to the calling screen. The "ruleDrugContraindication" extra is a semicolon-separated
  * list, and each entry that matches a fixed name pre-ticks that row by index. On save, the ticked
  * rows are joined back into the same form with a trailing ";" each. The free text is limited to
- * 200 characters. Both go into an AddMyUserInformationModel of type TABOOINFO, returned under
+ * 200 characters, and its label shows the running count against that limit. Both go into an
+ * AddMyUserInformationModel of type TABOOINFO, returned under
  * "user_info_name" with result code 101.
  */
 package com.valredor.yundimember.activity.usercenter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +38,14 @@
 	 * Result code passed to setResult on a successful save, for the caller to recognise.
 	 */
 	private final int CODE_MODIFY = 101;
+	/**
+	 * Longest free text, after trimming, that can be saved.
+	 */
+	private final int MAX_OTHER_DRUG_LENGTH = 200;
+	/**
+	 * The label's own colours, put back once the free text is within the limit again.
+	 */
+	private ColorStateList mLabelTextColors;
 	private ListViewForScrollView mAllergicHistoryListView;
 	private TextView mAddAllergicHistoryTv;
 	private EditText mAddAllergicHistoryEditext;
@@ -109,7 +122,24 @@
 	protected void startInvoke() {
 		mHistoryAdapter = new MyUserHistoryAdapter(this, listData);
 		mAllergicHistoryListView.setAdapter(mHistoryAdapter);
-		mAddAllergicHistoryTv.setText(R.string.myuser_add_allergic_text);
+		// Keep the original colours before the first refresh can change them.
+		mLabelTextColors = mAddAllergicHistoryTv.getTextColors();
+		refreshOtherDrugLabel();
+		mAddAllergicHistoryEditext.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshOtherDrugLabel();
+			}
+		});
 		
 		// StringTokenizer skips empty tokens, so ";;" adds nothing. For example, a string naming
 		// the second and third entries gives {1=true, 2=true}; unknown names put nothing but still
@@ -133,6 +163,27 @@
 	}
 
 	/**
+	 * Returns the free text as it is measured and saved, without surrounding whitespace.
+	 */
+	private String getOtherDrugText() {
+		return mAddAllergicHistoryEditext.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the free text's length against the limit in its label, in red while it is too long.
+	 */
+	private void refreshOtherDrugLabel() {
+		int length = getOtherDrugText().length();
+		mAddAllergicHistoryTv.setText(getString(R.string.myuser_add_allergic_text)
+				+ " (" + length + "/" + MAX_OTHER_DRUG_LENGTH + ")");
+		if (length > MAX_OTHER_DRUG_LENGTH) {
+			mAddAllergicHistoryTv.setTextColor(Color.RED);
+		} else {
+			mAddAllergicHistoryTv.setTextColor(mLabelTextColors);
+		}
+	}
+
+	/**
 	 * 添加过敏史到本地
 	 */
 	private void addMedicalHistory() {
@@ -154,12 +205,13 @@
 				ruleDrugContraindication += (listData.get(i).toString() + ";");
 			}
 		}
-		if (mAddAllergicHistoryEditext.getText().toString().trim().length() != 0) {
-			otherDrugContraindication = mAddAllergicHistoryEditext.getText().toString().trim();
+		String otherDrugText = getOtherDrugText();
+		if (otherDrugText.length() != 0) {
+			otherDrugContraindication = otherDrugText;
 		}
 		// The trimmed text is measured: 200 characters are accepted, 201 show a toast and keep the
 		// screen open without returning anything.
-		if (mAddAllergicHistoryEditext.getText().toString().trim().length() > 200) {
+		if (otherDrugText.length() > MAX_OTHER_DRUG_LENGTH) {
 			Toast.makeText(getApplicationContext(), R.string.error_maxlength_basicsymptoms, Toast.LENGTH_SHORT).show();
 		} else {
 			showProgressDialog();
